The multi-pack rows always show the "see detail" button, and tapping it always reports the pack id to the callback. A screen that only displays advice has no way to leave this action out. Callers need a way to hide the button. The current behaviour should stay the default.

In the TYPE_MULTI branch of bindView, the adapter unconditionally sets a click listener on seeDetailBT. That listener routes through onSeeDetailClick to callback.showDeleteError with the pack id. The adapter has no setting for this, so every screen using it gets the detail action on every item whose unfold is "0". The only way around that today would be to reach into the holders from outside, which is fragile with recycling.

I want an adapter-level boolean that defaults to true, plus a public setter. It belongs to the adapter rather than to each MutUseMedicinalBean because it describes the screen, not the data. A per-item flag would also mean touching the model class, which other code probably shares. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state.

Recycling is the edge case that matters. A holder bound while the button was hidden can later be reused after the option is turned back on. So the bind sets the visibility explicitly in both directions rather than only hiding it. When hidden, the listener is also cleared, so a stale lambda does not keep the old patient reachable. Only the TYPE_MULTI branch touches seeDetailBT. That keeps the rule that each branch uses only the views its own layout inflates. The single layout may leave seeDetailBT null, and any mistake there would be silently swallowed by the try/catch in onBindViewHolder. Existing callers construct the adapter and call setItems without touching the new option, so they keep today's behaviour.

Take an item with unfold "0" and packId "p1". Today, the row shows the button, and tapping it calls showDeleteError("p1"). With the default left alone, the result is the same. After turning the option off, the button is GONE and has no listener, so nothing reaches the callback. The pack title is still shown as "<packName>用药建议：". Items with any other unfold value are unaffected either way. A test should check the default visible state, the hidden state after toggling off, and that a recycled holder shows the button again after toggling back on.

@@ -44,11 +44,22 @@
     private Context context;
     public MedicinalUseCallbacks.MedicinalUseDeleteView callback;
     public List<MutUseMedicinalBean> items;
+    private boolean showDetail = true;
 
 
     public MutUseMedicinalAdapter(MedicinalUseCallbacks.MedicinalUseDeleteView callback ) {
         this.callback = callback;
         items = new ArrayList<>();
+    }
+
+    /**
+     * 设置是否显示"查看明细"按钮，默认显示
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindView( MyPatientVH holder, final MutUseMedicinalBean patient, int pos) {
@@ -62,7 +73,13 @@
                 holder.mutPackNameTV.setText("");
                 holder.mutPackNameTV.setVisibility(View.GONE);
             }
-            holder.seeDetailBT.setOnClickListener(v -> onSeeDetailClick(patient,v));
+            if (showDetail) {
+                holder.seeDetailBT.setVisibility(View.VISIBLE);
+                holder.seeDetailBT.setOnClickListener(v -> onSeeDetailClick(patient,v));
+            } else {
+                holder.seeDetailBT.setOnClickListener(null);
+                holder.seeDetailBT.setVisibility(View.GONE);
+            }
         } else if (getItemViewType(pos) == TYPE_SINGLE) {
             if (patient.getPrescriptionList() != null && patient.getPrescriptionList().size() > 0) {
                 // The title shows only when there is a pack name and the item is not marked
